When the profile answer from the service lacks one key, or carries one with the wrong type, the Usuario built from it loses that field and every field after it. A missing "curp", for example, also empties the email, the dates, the company and the employee type. Firebase sign-in then gets an empty address, and none of this shows anywhere except a printed stack trace. Each key should be read on its own, so a bad key leaves only its own field at the default. Keys that are present keep their current values and coercion rules.

The JSON constructor of Usuario reads all thirty-one keys in field order inside a single try block. Each line calls getInt or getString on the JSONObject. The first one that throws a JSONException jumps to the catch. The catch only prints the stack trace and returns a user whose later fields all keep their initial "" or 0. The comments in the constructor say this openly: if "curp" is absent, id through rfc are set and curp onward keep their defaults.

The cause is structural, not a wrong key name. One try around thirty-one independent reads ties the fate of each field to every key before it. The fields have nothing to do with each other in the answer. A missing "curp" says nothing about whether "correo" or "empresa" is readable, yet today it decides both. The comment above correo spells out the worst result: correo stays "" and is handed to Firebase Authentication as the address.

I want each key read independently. A failure should cost only its own field and leave the field at the value it would have had anyway, "" for text and 0 for numbers. That is the same default the no-argument constructor and the field initialisers already give. It is also what an unreached field ends up with today, so no field gets a new kind of value. Fields simply stop being dragged down by an unrelated key.

The obvious alternative is to wrap every line in its own try and catch. That spreads the same five-line pattern thirty-one times, and the constructor becomes unreadable. The code already has only two kinds of reads, text and int. So I fold the pattern into two small private static helpers, leerTexto and leerEntero. Each takes the JSONObject and the key, calls getString or getInt, and on JSONException prints the stack trace and returns "" or 0. The constructor then shrinks to thirty-one one-line assignments with no try at all. That is simpler to scan and to compare against the key list.

I also considered the opt methods of org.json, optString and optInt, which already return a fallback. I keep the get methods inside helpers for two reasons. The constructor comment promises exact coercion rules: getInt accepts a numeric string such as "42", and getString turns numbers into text. Calling the same methods guarantees those rules do not drift. The other reason is the file's error style. A failure is printed with e.printStackTrace(), and opt methods would swallow it silently. The helpers keep printing, once per bad key.

That last point is the one behaviour a caller or log reader could notice beyond the fields themselves. Today at most one stack trace comes out per profile. After the change, an answer with three bad keys prints three. I think that is an improvement, since each trace names a different key.

Here is an example. Take a profile object that has every key except "curp", with "correo" set to a real address and "empresa" set to 7. Under the present lines, id through rfc are filled. Then curp, nss, correo, all five dates, antiguedad, supervisor, ubicacion, the organisation strings, empresa, assignmentId, persona, the study fields, ultimaSesion and tipoEmpleado all stay "" or 0. getCorreo returns "" and getEmpresa returns 0. Under the new lines, only getCurp returns "". getCorreo returns the address and getEmpresa returns 7.

A second example is an "edad" value of "treinta". Today getInt throws at edad, so everything from edad onward is lost, including sexo and the identifiers. With the helpers, edad becomes 0 with one printed trace, and every other field is read normally. An "edad" of "42" still gives 42 in both versions, because the same getInt does the parsing.

Some edge cases need a check. A key whose value is JSON null goes to getString exactly as before, so whatever text getString produced for it before, it still produces. For an int key, getInt throws on null as before. The only difference is that the throw now costs just that field. A completely empty object used to stop at "id" and leave everything at defaults. Now every read fails and everything is still at defaults, with one trace per key. Keys that are all present give exactly the same user as today, assignment for assignment.

The comments around the constructor become false and have to be rewritten. The Javadoc says a missing key leaves it and every later field at its default. The block comment describes the single try. The correo comment talks about the reading stopping before that key. The tipoEmpleado comment says any earlier missing key leaves it "". The catch comment describes the partly filled user. I rewrite each to say what holds after the change. A missing or unreadable key leaves only its own field at the default. correo is "" only when its own key is bad. tipoEmpleado is "" only when its own key is absent, which is then the same value a stored user has. The remark that the JSON key spells fechaCumpleanios without ñ stays, because it is still true.

The warning that a partly filled user looks like a complete one still applies, now per field. I move it onto the helpers' documentation, since they are where the failure is absorbed.

Nothing outside the constructor changes meaning. The thirty-argument constructor, the getters and the static name fields are untouched. The class Javadoc and the getTipoEmpleado note still hold: only a user parsed from the service's JSON carries an employee type. UsuarioEntidad probably stores what the getters return, and Sesion reads getId and getEmpresa. Both simply see more filled fields when the answer is imperfect, and identical values when it is complete. No key name, type or stored column changes, so saved data and the service protocol are unaffected.

I place the two helpers at the end of the class, after the last getter, so the constructor reads as a plain list of key-to-field assignments. They are private and static because they touch no instance state. Their names follow the Spanish naming of the rest of the file, and they introduce no new import, since JSONException and JSONObject are already imported.

A test should pin down the independence. Build a JSONObject with every key but "curp" and assert that getCurp is "" while getCorreo, getEmpresa and getTipoEmpleado carry the given values. Then put "edad" as a non-numeric string and assert edad is 0 while sexo and rfc are read. Finally, give "id" as the string "42" and assert getId is 42, to lock in that the coercion of getInt is kept.

@@ -163,56 +163,48 @@
     }
 
     /**
-     * Reads the "Usuario" object of the service's profile answer. A missing key leaves it and every
-     * later field at its default.
+     * Reads the "Usuario" object of the service's profile answer. Each key is read on its own, so a
+     * missing or wrongly typed key leaves only its own field at its default.
      */
     public Usuario(JSONObject jsonObject) {
-        // All the keys are read in field order inside one try, so the first missing or wrongly
-        // typed key ends the reading. If "curp" is absent, id through rfc are set and curp onward
-        // keep their defaults. getInt accepts a numeric string such as "42", and getString turns
-        // numbers into text.
-        try {
-            this.id = jsonObject.getInt("id");
-            this.foto = jsonObject.getString("foto");
-            this.apellidoPaterno = jsonObject.getString("apellidoPaterno");
-            this.apellidoMaterno = jsonObject.getString("apellidoMaterno");
-            this.nombreSolo = jsonObject.getString("nombreSolo");
-            this.nombreCompleto = jsonObject.getString("nombreCompleto");
-            this.edad = jsonObject.getInt("edad");
-            this.sexo = jsonObject.getString("sexo");
-            this.rfc = jsonObject.getString("rfc");
-            this.curp = jsonObject.getString("curp");
-            this.nss = jsonObject.getString("nss");
-            // If the reading stops before this key, correo stays "" and reaches Firebase
-            // Authentication as the address.
-            this.correo = jsonObject.getString("correo");
-            this.fechaNacimiento = jsonObject.getString("fechaNacimiento");
-            // The JSON key spells the name without ñ, unlike the field.
-            this.fechaCumpleaños = jsonObject.getString("fechaCumpleanios");
-            this.fechaIngreso = jsonObject.getString("fechaIngreso");
-            this.fechaAniversario = jsonObject.getString("fechaAniversario");
-            this.fechaRegistro = jsonObject.getString("fechaRegistro");
-            this.antiguedad = jsonObject.getInt("antiguedad");
-            this.supervisor = jsonObject.getInt("supervisor");
-            this.ubicacion = jsonObject.getInt("ubicacion");
-            this.organizacion = jsonObject.getString("organizacion");
-            this.unidadNegocios = jsonObject.getString("unidadNegocios");
-            this.division = jsonObject.getString("division");
-            this.puesto = jsonObject.getString("puesto");
-            this.empresa = jsonObject.getInt("empresa");
-            this.assignmentId = jsonObject.getInt("assignmentId");
-            this.persona = jsonObject.getInt("persona");
-            this.nivelEstudio = jsonObject.getString("nivelEstudio");
-            this.areaEstudio = jsonObject.getString("areaEstudio");
-            this.ultimaSesion = jsonObject.getString("ultimaSesion");
-            // This key is read last, so any earlier missing key leaves it "", the same value a
-            // user read from storage has.
-            this.tipoEmpleado = jsonObject.getString("tipoEmpleado");
-        } catch (JSONException e) {
-            // The exception is only logged, so the caller gets a partly filled user that looks the
-            // same as a complete one.
-            e.printStackTrace();
-        }
+        // leerEntero and leerTexto use getInt and getString, so a numeric string such as "42" is
+        // still accepted as a number and numbers are still turned into text.
+        this.id = leerEntero(jsonObject, "id");
+        this.foto = leerTexto(jsonObject, "foto");
+        this.apellidoPaterno = leerTexto(jsonObject, "apellidoPaterno");
+        this.apellidoMaterno = leerTexto(jsonObject, "apellidoMaterno");
+        this.nombreSolo = leerTexto(jsonObject, "nombreSolo");
+        this.nombreCompleto = leerTexto(jsonObject, "nombreCompleto");
+        this.edad = leerEntero(jsonObject, "edad");
+        this.sexo = leerTexto(jsonObject, "sexo");
+        this.rfc = leerTexto(jsonObject, "rfc");
+        this.curp = leerTexto(jsonObject, "curp");
+        this.nss = leerTexto(jsonObject, "nss");
+        // Only a missing or unreadable "correo" key leaves correo "", and that value then reaches
+        // Firebase Authentication as the address.
+        this.correo = leerTexto(jsonObject, "correo");
+        this.fechaNacimiento = leerTexto(jsonObject, "fechaNacimiento");
+        // The JSON key spells the name without ñ, unlike the field.
+        this.fechaCumpleaños = leerTexto(jsonObject, "fechaCumpleanios");
+        this.fechaIngreso = leerTexto(jsonObject, "fechaIngreso");
+        this.fechaAniversario = leerTexto(jsonObject, "fechaAniversario");
+        this.fechaRegistro = leerTexto(jsonObject, "fechaRegistro");
+        this.antiguedad = leerEntero(jsonObject, "antiguedad");
+        this.supervisor = leerEntero(jsonObject, "supervisor");
+        this.ubicacion = leerEntero(jsonObject, "ubicacion");
+        this.organizacion = leerTexto(jsonObject, "organizacion");
+        this.unidadNegocios = leerTexto(jsonObject, "unidadNegocios");
+        this.division = leerTexto(jsonObject, "division");
+        this.puesto = leerTexto(jsonObject, "puesto");
+        this.empresa = leerEntero(jsonObject, "empresa");
+        this.assignmentId = leerEntero(jsonObject, "assignmentId");
+        this.persona = leerEntero(jsonObject, "persona");
+        this.nivelEstudio = leerTexto(jsonObject, "nivelEstudio");
+        this.areaEstudio = leerTexto(jsonObject, "areaEstudio");
+        this.ultimaSesion = leerTexto(jsonObject, "ultimaSesion");
+        // Only a missing or unreadable "tipoEmpleado" key leaves this "", the same value a user
+        // read from storage has.
+        this.tipoEmpleado = leerTexto(jsonObject, "tipoEmpleado");
     }
 
     /**
@@ -343,4 +335,30 @@
         return tipoEmpleado;
     }
 
+    /**
+     * Reads one text key with getString. A missing or unreadable key is only logged and gives "",
+     * so that field looks the same as an empty one to the caller.
+     */
+    private static String leerTexto(JSONObject jsonObject, String clave) {
+        try {
+            return jsonObject.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads one numeric key with getInt. A missing or unreadable key is only logged and gives 0,
+     * so that field looks the same as an empty one to the caller.
+     */
+    private static int leerEntero(JSONObject jsonObject, String clave) {
+        try {
+            return jsonObject.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
